When a document's type has no detail screen, OrderJumpUtils.jump does nothing. The user taps a record and gets no response, with no way to tell an unsupported type from a broken tap. Types "13" and "14" have the opposite problem: they crash with a ClassCastException whenever the context is not itself an Activity, even if it merely wraps one. A jump that cannot open anything should show the user a short message giving the reason, and naming the document type where it is known. Types "13" and "14" should open from a wrapped Activity and never crash on the cast. Jumps that work today must stay as they are.

The when in jump has no else branch, and its comment states the consequence: a null or unknown type matches no branch, so nothing starts. The method returns Unit, so the caller does not learn that nothing happened either. For someone tapping a record, an unsupported type looks exactly like a tap that was not registered.

This is not only about garbage input. The constants with codes "7" to "11" are part of the declared vocabulary, yet jump has no branch for any of them. They cover the partner settlement types and the deposit receipt, so they are probably real records that can turn up in a list next to types that do open. A silent return is a poor answer for a type the application itself defines.

The second weakness is in the branches for DEAL_TYPE_DEFINE_PAYMENT and DEAL_TYPE_DEFINE_RECEIVE. Both write context as Activity, while jump accepts any Context. Most callers pass an activity directly, but CustomerDocAdapter passes its mContext. An adapter's context often comes from a view, and a themed view can carry a ContextThemeWrapper around the activity instead of the activity itself. The cast then fails although a usable Activity is one step away. I still have to check what that adapter receives in practice, but the signature of jump permits it.

For the silent case I add an else branch that shows a Toast. Throwing an exception would turn a harmless tap into a crash, and returning a Boolean would leave every caller to invent its own message. The callers invoke jump as a plain statement, so reporting inside jump reaches all of them without touching another file. A Toast also works with any Context, which matters because the context may not be an Activity in the failing cases.

The text should say why nothing opened, so I separate three situations. A null or blank type gets a message that the type is missing. Codes "7" to "11" each get a message with the name of the document type, because the user recognises that name and not the number. Any other value gets a message containing the raw code, which is what someone would need to quote when asking about it. I keep the texts as literals in this object, because string resources would mean changing a second file.

For the cast, replacing it with as? alone would stop the crash, but it would also refuse a wrapped activity that could serve perfectly well. So findActivity follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a directly passed activity is returned in the first pass of the loop. If the chain ends without one, startAccountLogDetail shows a message and starts nothing. Both branches go through that one helper, each still passing its own constant, so AccountLogDetailActivity keeps receiving the code that tells a payment from a receipt.

With type "7", the present when finds no match and jump returns without any visible effect. With the else branch, the user sees 伙伴卖货货款结算暂无详情页面. With type "99", the present result is the same silence, and the new result is 不支持的单据类型（99），无法查看详情. With type "14" and a ContextThemeWrapper around an activity, the present cast throws ClassCastException, whereas the new code finds the activity and opens the detail screen with "14" and the id. With type "14" and an application context, the crash becomes the message 当前页面无法打开收支详情.

I leave the id alone. The comment on jump says it is forwarded as given, even when null, and that each target screen has to cope with a missing one. Rejecting such an id here would change what those screens receive today, and I would have to check each of them first. The comment does need its first sentence corrected, since an unmatched type no longer passes without notice. The remark about ClassCastException above the two branches becomes false as well, so I rewrite it.

One consequence needs attention: a Toast has to be shown from a thread with a Looper, while a silent return had no such requirement. The calls probably all come from click handlers on the main thread, so I do not add a thread switch. A null baseContext is also covered, because the loop variable is nullable and the is ContextWrapper check then ends the loop.

A test should pin down that "7" and "99" start no activity and show their different texts, and that null and a blank type show the missing-type text. For "13" and "14" it should pass an activity, a wrapper around an activity and an application context. The first two must start AccountLogDetailActivity with the matching code and id, and the third must show the message without throwing. One already supported type, such as "30", should still start its screen and show no message.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 
 import cn.evretra.android.saas.sales.ui.module.accountlog.AccountLogDetailActivity
 import cn.evretra.android.saas.sales.ui.module.finance.detail.CustomerReceiptsDetailActivity
@@ -30,6 +32,10 @@
     val DEAL_TYPE_SELL_RETURN = "4"    ///出货退货
     val DEAL_TYPE_PAYMENT = "5"     //它支出
     val DEAL_TYPE_RECEIVE = "6"     //它收入
+
+    /**
+     * Codes 7 to 11 have no detail screen. jump shows a message with the name of the type instead.
+     */
     val DEAL_TYPE_AGENT_SELL_GOODS_RECEIVE = "7"//伙伴卖货货款结算
     val DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT = "8"//伙伴卖货货款结算退货
     val DEAL_TYPE_AGENT_SELL_COMMISION_RECEIVE = "9"//伙伴卖货返点结算
@@ -61,8 +67,8 @@
 
 
     /**
-     * A null or unknown type matches no branch, so nothing starts. The id is forwarded as given,
-     * even when null, so each target screen must handle a missing id.
+     * A null, blank or unsupported type starts nothing and shows a short message with the reason.
+     * The id is forwarded as given, even when null, so each target screen must handle a missing id.
      */
     fun jump(context: Context, type: String?, id: String?) {
         when (type) {
@@ -78,11 +84,11 @@
             DEAL_TYPE_SELL_RETURN -> SalesReturnOrderDetailActivity.start(context, id)//销售退货
             DEAL_TYPE_RECEIVE -> CustomerReceiptsDetailActivity.start(context, id)   //销售收款
             DEAL_TYPE_DEPOSIT_RETURN -> ReturnBoxDetailActivity.start(context, id)   //退箱
-            // For codes 13 and 14 the cast requires context to be an Activity, and any other
-            // Context throws ClassCastException. The code is passed along so the shared detail
-            // screen knows whether it shows a payment or a receipt.
-            DEAL_TYPE_DEFINE_PAYMENT -> AccountLogDetailActivity.start(context as Activity, DEAL_TYPE_DEFINE_PAYMENT, id)
-            DEAL_TYPE_DEFINE_RECEIVE -> AccountLogDetailActivity.start(context as Activity, DEAL_TYPE_DEFINE_RECEIVE, id)
+            // Codes 13 and 14 need an Activity, which may be context itself or wrapped by it. The
+            // code is passed along so the shared detail screen knows whether it shows a payment or
+            // a receipt.
+            DEAL_TYPE_DEFINE_PAYMENT -> startAccountLogDetail(context, DEAL_TYPE_DEFINE_PAYMENT, id)
+            DEAL_TYPE_DEFINE_RECEIVE -> startAccountLogDetail(context, DEAL_TYPE_DEFINE_RECEIVE, id)
             DEAL_TYPE_PAYMENT -> SupplierLogPaySuccessActivity.start(context, id) //给供应商汇款
             DEAL_TYPE_OWNER_PAYMENT -> OwnerLogPaySuccessActivity.start(context, id) //给老板汇款
             // For example, types "21" and "23" both open LoanDetailActivity with only the id, so
@@ -94,7 +100,50 @@
             DOC_TYPE_OTHER_RECEIVABLE -> OtherPayableDetailActivity.start(context, 1, id)
             //向他人调补货款
             DEAL_TYPE_COMPESATION -> ReplenishMoneyDetailActivity.start(context, id)
+            //没有详情页的类型
+            else -> showMessage(context, noDetailMessage(type))
         }
+    }
+
+    private fun startAccountLogDetail(context: Context, type: String, id: String?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            showMessage(context, "当前页面无法打开收支详情")
+            return
+        }
+        AccountLogDetailActivity.start(activity, type, id)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun noDetailMessage(type: String?): String {
+        if (type.isNullOrBlank()) {
+            return "单据类型缺失，无法查看详情"
+        }
+        return when (type) {
+            DEAL_TYPE_AGENT_SELL_GOODS_RECEIVE -> "伙伴卖货货款结算暂无详情页面"
+            DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT -> "伙伴卖货货款结算退货暂无详情页面"
+            DEAL_TYPE_AGENT_SELL_COMMISION_RECEIVE -> "伙伴卖货返点结算暂无详情页面"
+            DEAL_TYPE_AGENT_SELL_COMMISION_PAYMENT -> "伙伴卖货返点结算退货暂无详情页面"
+            DEAL_TYPE_DEPOSIT_RECEIVE -> "押金收款暂无详情页面"
+            else -> "不支持的单据类型（${type}），无法查看详情"
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
